The corner-rounding code for collage outlines is hard to trust and hard to maintain. The rounded outline is assembled twice, once for refilling a caller's Path and once for returning a new one, with the same vertex loop copied in both. Each corner point goes through a slope, an angle and quadrant sign-flipping, when it only needs to be a point a set distance from the vertex along an edge. The rounded contour also never closes, unlike the straight one. Rework the rounded outline so it is built once, placed directly along each edge, and closed like the straight outline.

Today a rounded outline is built in two places. drawOutline resets the caller's Path and builds the outline, and toPath creates a new Path and repeats the same construction line for line. Both start at the midpoint of edge 0-1. Both loop over vertices 1 to size - 2, then handle the last vertex and vertex 0 separately. Any fix to one copy has to be made by hand in the other, and the two already differ only in comments. toPath can simply create a Path and hand it to drawOutline. Because drawOutline starts with path.reset(), a fresh Path comes out exactly as it did before.

Inside drawOutline the split loop is awkward too. Vertex i is read through computeOffsetVertex as pc1 in one iteration and read again as pc in the next. Vertex 0 and vertex 1 are fetched up front, and two extra addCorner calls close the ring. That is the same step written three times. I will read every vertex once into an array and run one loop over i from 1 to size inclusive. It rounds vertex i % size and ends at the midpoint of that vertex and vertex (i + 1) % size. For i = size - 1 this gives the midpoint of the last vertex and vertex 0. For i = size it rounds vertex 0 back to the midpoint of edge 0-1, which is where the path started. This matches the old sequence exactly, because a float midpoint (a + b) / 2 is the same whichever operand comes first.

Storing the vertices in an array is only safe if computeOffsetVertex hands back a fresh point each call. The present code already depends on that. It keeps firstPoint alive across all the later calls and uses it at the very end, so a shared, reused object would already break it. The array probably changes nothing here. The straight branch uses the same array for moveTo and lineTo and keeps its path.close().

The bigger problem is how addCorner places its two curve endpoints. It builds a Line from (dx1, -dy1) and the origin, asks for its slope, and takes atan. It folds the angle into 0 to 90 degrees and takes cos and sin to get non-negative components. Then it restores signs through GeometryUtils.getQuadrant, special-cases horizontal and vertical lines, and flips y back with by + -p.y. All of this approximates one simple thing. The comment states the intent: a point at distance min(edge length, radius) from b toward a, landing on a itself when the edge is shorter than the radius. Whether the sign handling is right for every direction depends on getQuadrant's convention for the y axis and for points on an axis. The result rests on conventions defined elsewhere when it could hold by construction.

I will compute it directly. cornerOffset takes the vertex, the target point and the radius. It forms the difference vector and its length. It returns the target when the radius reaches or exceeds the length, and otherwise returns b plus the vector scaled by radius / length. No slope, no angle, no quadrant, and no separate vertical case, since a vertical edge is just dx = 0. The same helper serves both sides of the corner, so the o1, o2, q1, q2, l1 and l2 locals go away. With them goes the only use of GeometryUtils, so that import is dropped. The Line class stays as it is for whatever else uses it.

One case the old route never considered is a zero-length edge, where a vertex coincides with the adjacent midpoint. That happens when two polygon points coincide. The old code would take the slope of a degenerate line, which is probably 0/0 or treated as horizontal, and could push the curve endpoint off in an arbitrary direction. The new helper returns the vertex itself when the length is 0, so the corner collapses to a point instead of producing a stray spike. Dividing by the length happens only after that check.

Here is one example with the numbers written out. Suppose factor is 100 and CORNER_RADIUS is 150 px at the current density, so radius is 150. Take vertex b = (100, 100) with the previous edge midpoint a = (100, 300). The vector is (0, 200) with length 200, and 150 < 200, so the scale is 0.75 and p = (100, 250). The old code reaches this through the vertical special case: p.y = 150, followed by quadrant sign handling and by + -p.y. With the expected quadrant signs it probably lands on the same (100, 250), but only through that chain.

For a diagonal example, take b = (0, 0) and a = (30, 40), an edge of length 50. With radius 25 the new code gives (15, 20). The old code takes the slope's angle, whose cos and sin are 0.6 and 0.8, giving magnitudes 15 and 20, and the signs then depend on getQuadrant. With radius 80 the new code returns a = (30, 40) itself, just as the existing comment promises.

The other visible change is closing the rounded contour. Right now the last addCorner ends with lineTo back to the starting midpoint, but the contour stays open. Filling is unaffected. A stroked outline, however, gets two line ends meeting at that midpoint instead of a proper join, while the straight branch does call close(). Adding path.close() after the loop makes both kinds of outline closed contours. The closing segment has zero length, so the filled shape does not move.

Callers keep the same signatures and arguments. The Polygon code calls toPath and drawOutline with factor 0, and the layout and template views pass their round and distance progress values. A factor of 0 still takes the straight branch, draws the same vertices and closes. A nonzero factor draws the same corner geometry, now placed exactly and closed. CORNER_RADIUS and CORNER_PADDING are not touched, so the padding checks that other code makes against CORNER_PADDING behave as before.

Polygons with fewer than two points were never supported in the rounded branch, because the old code reads vertex 1 unconditionally. The new code still reads vertices[1], so that limit stays and the comment saying so stays. A failure there now comes from the array instead of from computeOffsetVertex, but both are probably index-out-of-bounds errors. A two-point polygon produces the same pair of corners as before, as worked through above.

The file header and the comments have to follow the code. The header should say toPath builds its Path the same way, that each vertex is placed once, and that the rounded contour is closed. The comment about a square rounding vertices 1 and 2 in the loop and 3 and 0 below no longer matches a single loop. It becomes a statement that every vertex is rounded once, vertex 0 last. The comment about Line receiving negated y deltas describes code that no longer exists, so it goes. The comment about capping at the edge length still holds and stays beside the calls.

A test should pin down cornerOffset's results for the vertical, horizontal and diagonal examples above, in all four directions, including (100, 250) and (15, 20). It should check the radius-exceeds-edge case returning the target, and a zero-length edge returning the vertex. It should confirm that toPath and drawOutline produce identical paths for a square at nonzero factor. And it should confirm that the rounded path for a square contains four cubic segments and ends in a closed contour.

@@ -1,10 +1,10 @@
 /*
  * Builds android.graphics.Path outlines of a Polygon, either with straight edges or with each
  * corner rounded by a cubic curve sized as a percentage of CORNER_RADIUS. drawOutline refills a
- * caller's Path and toPath returns a new one; both place each vertex through computeOffsetVertex.
- * A rounded outline starts at the midpoint of the first edge, and for each vertex in turn
- * addCorner draws from the previous edge midpoint around that vertex to the next edge midpoint,
- * ending where it began.
+ * caller's Path and toPath returns a new one built by drawOutline; each vertex is placed once
+ * through computeOffsetVertex. A rounded outline starts at the midpoint of the first edge, and
+ * for each vertex in turn addCorner draws from the previous edge midpoint around that vertex to
+ * the next edge midpoint, ending where it began and closing the contour.
  */
 package com.syneno.function.collage.layout;
 
@@ -12,7 +12,6 @@
 
 import com.android.absbase.AppContext;
 import com.android.absbase.utils.ScreenUtils;
-import com.syneno.function.collage.GeometryUtils;
 
 public class CornerPath {
     /**
@@ -30,31 +29,13 @@
                                  float ax, float ay,
                                  float bx, float by,
                                  float cx, float cy, int factor) {
-        float dx1 = ax - bx;
-        float dy1 = ay - by;
-        float dx2 = cx - bx;
-        float dy2 = cy - by;
-
         // factor is a percent of CORNER_RADIUS: 50 gives half of it.
         float radius = factor * CORNER_RADIUS * 1f / 100f;
-        float o1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-        float o2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
-        int q1 = GeometryUtils.getQuadrant(dx1, dy1);
-        int q2 = GeometryUtils.getQuadrant(dx2, dy2);
-
-        // Line receives the y deltas negated; the offsets are brought back by subtracting p.y from
-        // by.
-        Line l1 = new Line(dx1, -dy1, 0f, -0f);
-        Line l2 = new Line(dx2, -dy2, 0f, -0f);
 
         // Each offset is capped at its edge length; e.g. with radius 80 and an edge of 50, p lands
         // on a itself.
-        DragPoint p = cornerOffset(l1, q1, Math.min(o1, radius));
-        p.x += bx;
-        p.y = by + -p.y;
-        DragPoint p1 = cornerOffset(l2, q2, Math.min(o2, radius));
-        p1.x += bx;
-        p1.y = by + -p1.y;
+        DragPoint p = cornerOffset(bx, by, ax, ay, radius);
+        DragPoint p1 = cornerOffset(bx, by, cx, cy, radius);
 
         path.lineTo(p.x, p.y);
         // The first control point equals the start and the second is vertex b, so the curve bends
@@ -63,110 +44,66 @@
         path.lineTo(cx, cy);
     }
 
-    private static DragPoint cornerOffset(Line l1, int q1, float radius) {
-        DragPoint p = new DragPoint(0, 0);
-        if (l1.isHorizontal()) {
-            p.x = radius;
-            p.y = 0;
-        }  else if (l1.isVertical()) {
-            p.x = 0;
-            p.y = radius;
-        }  else {
-            // The angle's magnitude, 0 to 90 degrees, gives non-negative x and y components of
-            // length radius; the quadrant then sets the signs.
-            float angle = (float) Math.toRadians(Math.abs(Math.toDegrees(Math.atan(l1.getSlope()))));
-            p.x = (float) (radius * Math.cos(angle));
-            p.y = (float) (radius * Math.sin(angle));
+    /**
+     * Returns the point at distance radius from vertex (bx, by) toward (tx, ty), or (tx, ty)
+     * itself when that edge is no longer than radius. A zero-length edge gives the vertex.
+     */
+    private static DragPoint cornerOffset(float bx, float by, float tx, float ty, float radius) {
+        float dx = tx - bx;
+        float dy = ty - by;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return new DragPoint(bx, by);
         }
+        if (radius >= length) {
+            return new DragPoint(tx, ty);
+        }
+        float scale = radius / length;
+        return new DragPoint(bx + dx * scale, by + dy * scale);
+    }
 
-        // Quadrant 2 negates x, 3 both, 4 y; any other value keeps both positive.
-        if (q1 == 2) {
-            p.x = -p.x;
-        } else if (q1 == 3) {
-            p.x = -p.x;
-            p.y = -p.y;
-        } else if (q1 == 4) {
-            p.y = -p.y;
+    private static DragPoint[] offsetVertices(Polygon pol, float width, float height, int index) {
+        int size = pol.getPointCount();
+        DragPoint[] vertices = new DragPoint[size];
+        for (int i = 0; i < size; i++) {
+            vertices[i] = pol.computeOffsetVertex(i, width, height, index);
         }
-        return p;
+        return vertices;
     }
 
     public static void drawOutline(Path path, Polygon pol, float width, float height, int factor, int index) {
         path.reset();
+        DragPoint[] vertices = offsetVertices(pol, width, height, index);
+        int size = vertices.length;
         // A zero factor draws straight edges and closes the path.
         if (factor != 0) {
-            int size = pol.getPointCount();
-
             // Vertex 1 is read unconditionally, so the polygon needs at least two points.
-            DragPoint firstPoint = pol.computeOffsetVertex(0, width, height, index);
-            DragPoint secondPoint = pol.computeOffsetVertex(1, width, height, index);
-            DragPoint pointFrom = midpoint(firstPoint, secondPoint);
+            DragPoint pointFrom = midpoint(vertices[0], vertices[1]);
             path.moveTo(pointFrom.x, pointFrom.y);
-            // Vertices 1 to size - 2 are rounded here; a square rounds vertices 1 and 2 here and
-            // vertices 3 and 0 below, four corners in all.
-            for (int i = 1; i < size - 1; i++) {
-                DragPoint pc = pol.computeOffsetVertex(i, width, height, index);
-                DragPoint pc1 = pol.computeOffsetVertex(i + 1, width, height, index);
-                DragPoint cornerMidpoint = midpoint(pc, pc1);
+            // Every vertex is rounded once, vertex 0 last: it rounds back to the midpoint of edge
+            // 0-1, the point the path started from, so a square gets four corners in all.
+            for (int i = 1; i <= size; i++) {
+                DragPoint pc = vertices[i % size];
+                DragPoint cornerMidpoint = midpoint(pc, vertices[(i + 1) % size]);
                 addCorner(path, pointFrom.x, pointFrom.y, pc.x, pc.y, cornerMidpoint.x, cornerMidpoint.y, factor);
-                pointFrom.set(cornerMidpoint);
+                pointFrom = cornerMidpoint;
             }
-
-            DragPoint pc = pol.computeOffsetVertex(size - 1, width, height, index);
-            DragPoint cornerMidpoint = midpoint(firstPoint, pc);
-            addCorner(path, pointFrom.x, pointFrom.y, pc.x, pc.y, cornerMidpoint.x, cornerMidpoint.y, factor);
-            pointFrom.set(cornerMidpoint);
-            cornerMidpoint = midpoint(firstPoint, secondPoint);
-            // Vertex 0 rounds back to the midpoint of edge 0-1, the point the path started from.
-            addCorner(path, pointFrom.x, pointFrom.y, firstPoint.x, firstPoint.y, cornerMidpoint.x, cornerMidpoint.y, factor);
+            path.close();
         } else {
-            int size = pol.getPointCount();
-            DragPoint firstPoint = pol.computeOffsetVertex(0, width, height, index);
-            path.moveTo(firstPoint.x, firstPoint.y);
+            path.moveTo(vertices[0].x, vertices[0].y);
             for (int i = 1; i < size; i++) {
-                DragPoint pc = pol.computeOffsetVertex(i, width, height, index);
-                path.lineTo(pc.x, pc.y);
+                path.lineTo(vertices[i].x, vertices[i].y);
             }
             path.close();
         }
     }
 
     /**
-     * Same construction as drawOutline, drawn into a new Path that is returned.
+     * Builds the outline with drawOutline into a new Path that is returned.
      */
     public static Path toPath(Polygon pol, float width, float height, int factor, int index) {
         Path path = new Path();
-        if (factor != 0) {
-            int size = pol.getPointCount();
-
-            DragPoint firstPoint = pol.computeOffsetVertex(0, width, height, index);
-            DragPoint secondPoint = pol.computeOffsetVertex(1, width, height, index);
-            DragPoint pointFrom = midpoint(firstPoint, secondPoint);
-            path.moveTo(pointFrom.x, pointFrom.y);
-            for (int i = 1; i < size - 1; i++) {
-                DragPoint pc = pol.computeOffsetVertex(i, width, height, index);
-                DragPoint pc1 = pol.computeOffsetVertex(i + 1, width, height, index);
-                DragPoint cornerMidpoint = midpoint(pc, pc1);
-                addCorner(path, pointFrom.x, pointFrom.y, pc.x, pc.y, cornerMidpoint.x, cornerMidpoint.y, factor);
-                pointFrom.set(cornerMidpoint);
-            }
-
-            DragPoint pc = pol.computeOffsetVertex(size - 1, width, height, index);
-            DragPoint cornerMidpoint = midpoint(firstPoint, pc);
-            addCorner(path, pointFrom.x, pointFrom.y, pc.x, pc.y, cornerMidpoint.x, cornerMidpoint.y, factor);
-            pointFrom.set(cornerMidpoint);
-            cornerMidpoint = midpoint(firstPoint, secondPoint);
-            addCorner(path, pointFrom.x, pointFrom.y, firstPoint.x, firstPoint.y, cornerMidpoint.x, cornerMidpoint.y, factor);
-        } else {
-            int size = pol.getPointCount();
-            DragPoint firstPoint = pol.computeOffsetVertex(0, width, height, index);
-            path.moveTo(firstPoint.x, firstPoint.y);
-            for (int i = 1; i < size; i++) {
-                DragPoint pc = pol.computeOffsetVertex(i, width, height, index);
-                path.lineTo(pc.x, pc.y);
-            }
-            path.close();
-        }
+        drawOutline(path, pol, width, height, factor, index);
         return path;
     }
 }
